On the language screen, one tap on a row switches the app's language straight away and clears every open screen of the task. A slip of the finger while scrolling therefore costs users their place and leaves the app in a language they may not read. Even a tap on the language already in use triggers the full restart.

Ask the user to confirm before switching. Declining must leave the stored language, the open screens and the checked row as they were. Tapping the language in use should do nothing. A confirmed choice should work as it does today.

The click listener on the list does everything at once. It turns the tapped position into a language, stores it under CACHE_LANGUAGE, applies it with localizeLanguage and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the touch and the loss of the whole task. This is harsh for a list row, which is easy to hit by accident, and the way back leads through a UI in a language the user may not be able to read.

The listener also never asks whether the tapped row is the one already checked. Take a list with Vietnamese at position 0 and English at position 1, with Vietnamese in use, so checked is 0. Under the present lines a tap on position 0 stores the same language again and rebuilds the app for no gain. With the new lines position equals checked, the listener returns, and the screen stays as it is.

For any other row I want a question first. With the same list, a tap on position 1 today stores English and restarts at once. After the change it opens a dialog titled with the English entry's display name. OK runs the same store, localize and restart steps with the same flags, while Cancel, the back key or a touch outside runs none of them. The confirmed path keeps its order of calls, so a confirmed switch ends where a tap ends now.

The check mark needs care. In a single-choice ListView the mark moves to the tapped row before the item click listener runs. If I only opened a dialog, a user who cancels would be left with English checked while the app is still in Vietnamese. The obvious cure is to put the mark back in a cancel callback, but that has a hole: if the activity is recreated while the dialog is open, the dialog vanishes without that callback, and the list's saved state can bring back the wrong mark. I prefer to put the mark back immediately, before the dialog opens. The list then always shows the language in use, the dialog's title says which one is being offered, and Cancel needs no code of its own.

There is one more case for the mark. checked starts at -1, and the present guard on checked >= 0 allows for a current language that the list does not hold. Then there is no earlier row to return to, so the listener unchecks the tapped row instead. Since no position is ever -1, every row in that situation leads to the question, which is right because none of them is in use.

A lambda cannot capture checked while it is a local variable that gets reassigned, so it becomes a private field with the same name and the same starting value. A final copy made just before the listener would also do, but the position of the language in use is really state of this screen and sits well next to codes. That list stays public and unchanged, because other code may read it.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. A sentence explaining the restart would be friendlier, but it would have to be translated for every language the app offers, and a hard-coded one would be wrong on this screen of all places. The language name with two standard buttons is enough to stop a stray tap, and a translated message can be added later as a string resource.

I split the work into confirmLanguage, which asks, and applyLanguage, which performs the switch, so the listener only decides whether there is anything to ask and puts the check mark back. The comment about the two flags moves along with the startActivity call it explains. The two descriptions at the top say that a choice takes effect directly, so both have to mention the confirmation. OtherFragment opens this screen with a plain Intent, and MoreTabTest waits for it to appear; neither is affected.

A test should pin four things: a tap on the checked row opens no dialog and starts nothing; a tap on another row leaves CACHE_LANGUAGE alone and the old row checked while the dialog is up; Cancel keeps it that way; and OK stores the language and opens MainActivity. A fifth case with a current language missing from the list should find no row checked after Cancel. If a test elsewhere taps a language and expects an immediate restart, it will need an extra press on OK; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app language. Each R.array.Languages entry is parsed into a code and a
  * display name, and the names are shown as a single-choice list with the current language checked.
- * A tap stores the chosen language, applies it and restarts the main screen in a new task. codes
- * and names are filled in the same loop, so a list position maps straight to its code.
+ * A tap on another language asks for confirmation first. Once confirmed, the language is stored and
+ * applied, and the main screen restarts in a new task. codes and names are filled in the same loop,
+ * so a list position maps straight to its code.
  */
 package vn.com.cyretro.wesign.screen.more.languagesetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,11 +24,13 @@
 
 /**
  * Language setting of the "More" tab: the languages of R.array.Languages ("code,name,..."); the
- * chosen one is stored in CACHE_LANGUAGE and applied: the main screen opens again in it, as after a
- * change of company.
+ * chosen one, once confirmed, is stored in CACHE_LANGUAGE and applied: the main screen opens again
+ * in it, as after a change of company.
  */
 public class LanguageSettingActivity extends BaseNormalActivity {
     public final List<String> codes = new ArrayList<>();
+    /** Position of the language in use, or -1 when the list does not hold it. */
+    private int checked = -1;
 
     @Override
     public int getFormID() {
@@ -38,7 +42,6 @@
         try {
             List<String> names = new ArrayList<>();
             String current = MISACommon.getUserLanguage();
-            int checked = -1;
             for (String languageStr : getResources().getStringArray(R.array.Languages)) {
                 // Each entry must hold at least a code and a name separated by commas. A shorter
                 // entry throws, the catch below handles it, and the list is left unbuilt.
@@ -59,17 +62,40 @@
                 lvLanguage.setItemChecked(checked, true);
             }
             lvLanguage.setOnItemClickListener((parent, view, position, id) -> {
-                String language = MISACommon.getLanguage(codes.get(position));
-                MISACache.getInstance().putString(MISAConstant.CACHE_LANGUAGE, language);
-                MISACommon.localizeLanguage(this, language);
-                // NEW_TASK together with CLEAR_TASK removes every activity of the task, this one
-                // included. The whole UI is therefore built again in the new language.
-                startActivity(new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                if (position == checked) {
+                    return;
+                }
+                // The tap has already moved the check mark. Put it back at once, so that the list
+                // shows the language in use however the dialog ends.
+                if (checked >= 0) {
+                    lvLanguage.setItemChecked(checked, true);
+                } else {
+                    lvLanguage.setItemChecked(position, false);
+                }
+                confirmLanguage(position, names.get(position));
             });
             findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         } catch (Exception e) {
             MISACommon.handleException(e, "LanguageSettingActivity activityGettingStarted");
         }
     }
+
+    /** Asks before the switch, because it closes every open screen of the task. */
+    private void confirmLanguage(int position, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(codes.get(position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        String language = MISACommon.getLanguage(code);
+        MISACache.getInstance().putString(MISAConstant.CACHE_LANGUAGE, language);
+        MISACommon.localizeLanguage(this, language);
+        // NEW_TASK together with CLEAR_TASK removes every activity of the task, this one included.
+        // The whole UI is therefore built again in the new language.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
